Entries for a log URL are sent only when their file reaches the batch size or when the app asks for a dump. An app that logs little can therefore hold entries on the device for days, and they arrive too late to help anyone. A batch whose first entry has waited a quarter of an hour should go out the next time anything is logged, whichever URL that entry is for, and restarting the app must not reset the wait. Apps should be able to choose another waiting time or keep today's size-only behaviour. The batch format stays as it is.

Today writeLogToFile knows only one reason to send: size. It sends the existing file if the new entry would take it past MAX_BATCH_LENGTH, appends, and sends again if the file has reached MAX_BATCH_LENGTH, which is 8 * 1024 bytes. Time plays no part. The class comment names the only other route, a dump, and that depends on someone asking for it. A URL that receives a few short entries a day can sit below the limit for a very long time.

So I need an age for each batch, measured from its first entry. The file's modification time looks like the obvious source, but every append moves it forward, so read naively it gives the age of the newest entry, not the oldest. A steady trickle of one entry every few minutes would then never look old. A map of start times in memory would fix that within one process, but it is lost when the process ends, and short-lived processes are exactly where slow batches pile up.

I therefore keep the start time on the file itself. Before appending I take file.lastModified() if the file already has content, or the current time if it does not, and after appending I put that value back with setLastModified. The contents are untouched, so the batch the worker receives has the same form. The length check has to come after the possible overflow send, because that send deletes the file and the new entry then starts a fresh batch with a fresh start time.

The age check runs at the end of each write over all files in the log directory, not just the one written to. A URL that goes quiet would otherwise never be checked again, while a busy neighbour gives plenty of opportunities to notice it. The cost is one directory listing per write. With one file per URL that is probably a handful of entries, and the write already does file work on the same thread. A periodic job would also cover an app that stops logging altogether, but it needs its own scheduling and cancelling, so I leave that case to the existing dump and state in the class comment that age is looked at only on a write.

Take a 200-byte entry at 10:00 and another at 10:20 for the same URL. The separator adds three bytes, so the file grows to 203 and then 406 bytes. Under the present lines 406 is neither above nor equal to 8192, so both entries stay. Under the new ones the modification time is still 10:00 after the second append, the age is 1,200,000 ms against a limit of 900,000, and both entries leave in one batch. If the second entry comes at 10:10 instead, the age is 600,000 and the file stays, but a third at 10:16 sends all three.

Clocks need some care. If the device clock is set back, the computed age turns negative and the file could wait far longer than intended, so I treat a negative age as expired; the worst result is a small batch sent early. I read the current time inside the check, after the append. If setLastModified fails and returns false, the file then simply carries its append time, its age starts again near zero, and the batch falls back to waiting for size or a quieter stretch. Files left by an installed earlier version carry the time of their last append, which understates their age a little and is good enough.

Fifteen minutes is a judgement: late enough that a slow logger does not post for every entry, early enough that the entries are still useful. Since it means more frequent posts for some apps, I expose maxBatchAgeMillis on the companion, and a value of zero or less switches the check off, leaving size and dumps as the only triggers. It belongs on the companion because the instance can be set to null and recreated, and a setting stored there would vanish. It is volatile since it may be set from a different thread than the one that logs.

Logger obtains the executor through getInstance(context) and calls writeLogToFile, dumpFiles and dumpFilesAndClear, and none of those signatures change. One thing callers can notice is that a write for one URL may now also send the file of another, so a read failure on that other file would surface from this write, as a failure on its own file already can.

Tests should set a file's modification time rather than sleep. They should pin that an aged small file is sent together with the new entry, that a second append leaves the modification time at the first entry, that an aged file for another URL goes out too, that a future modification time counts as expired, and that zero restores size-only sending. File systems may round the time to whole seconds, so comparisons should allow for that.

@@ -11,8 +11,11 @@
 import java.net.URLEncoder
 
 /**
- * Appends log entries to one file per log URL and hands full files, or all files when dumped, to
- * SendLogsWork as one batch of entries joined with "|^|"; a failed post is retried by the worker.
+ * Appends log entries to one file per log URL and hands full files, files whose first entry has
+ * waited for [maxBatchAgeMillis], or all files when dumped, to SendLogsWork as one batch of entries
+ * joined with "|^|"; a failed post is retried by the worker.
+ *
+ * The age of the files is only looked at when an entry is written, for whichever URL that is.
  */
 class LogFileExecutor private constructor(context: Context) {
     private val appContext = context.applicationContext
@@ -30,10 +33,15 @@
         if (file.length() > 0 && file.length() + entry.toByteArray().size > MAX_BATCH_LENGTH) {
             send(file)
         }
+        // Appending moves the modification time, so it is put back to the time of the first entry.
+        // That way the age of a batch is still known after the process has ended.
+        val batchStart = if (file.length() > 0) file.lastModified() else System.currentTimeMillis()
         file.appendText(entry)
+        file.setLastModified(batchStart)
         if (file.length() >= MAX_BATCH_LENGTH) {
             send(file)
         }
+        sendExpiredFiles()
     }
 
     @Synchronized
@@ -45,6 +53,21 @@
     fun dumpFilesAndClear() {
         dumpFiles()
         instance = null
+    }
+
+    /** Sends every file whose first entry has waited for [maxBatchAgeMillis] or longer. */
+    private fun sendExpiredFiles() {
+        val maxAge = maxBatchAgeMillis
+        if (maxAge <= 0) return
+        val now = System.currentTimeMillis()
+        logDir.listFiles()?.forEach { file ->
+            // A negative age means that the clock was set back. The real age is unknown then, so
+            // the file is sent instead of being kept until the clock has caught up.
+            val age = now - file.lastModified()
+            if (age < 0 || age >= maxAge) {
+                send(file)
+            }
+        }
     }
 
     private fun send(file: File) {
@@ -71,7 +94,17 @@
     companion object {
         private const val SEPARATOR = "|^|"
         private const val MAX_BATCH_LENGTH = 8 * 1024
+        private const val DEFAULT_MAX_BATCH_AGE_MILLIS = 15 * 60 * 1000L
         private var instance: LogFileExecutor? = null
+
+        /**
+         * How long the first entry of a batch may wait, in milliseconds, before the next written
+         * entry causes the batch to be sent even though it is not full. With zero or a negative
+         * value batches are only sent when they are full or dumped.
+         */
+        @JvmStatic
+        @Volatile
+        var maxBatchAgeMillis: Long = DEFAULT_MAX_BATCH_AGE_MILLIS
 
         @JvmStatic
         @Synchronized
